The barcode service contract only offers a scan call with no time limit. A client that wants to stop waiting after a few seconds has to call cancel from another thread. The contract should let a caller pass a time limit in milliseconds along with the scan request. Existing service implementations must keep compiling and keep working as they do now until they choose to honour the limit.

Today the contract has two calls. `scanBarCode()` takes no arguments and blocks until the service returns a `BinderRet` or null. `cancelScan()` is the only way to stop it. On the service side both methods are `synchronized`, so a client has no clean way to say "wait at most this long." A cancel from a second thread probably queues behind the running scan anyway. The limit belongs in the request itself, so the service can bound its own wait.

I could add an int parameter to `scanBarCode`, but that breaks `BarCodeManager`, which calls `mService.scanBarCode()`. It would also change what `TRANSACTION_scanBarCode` carries on the wire, which old clients and services rely on. So I add a separate method, `scanBarCodeWithTimeout(int timeoutMs)`, with its own code `FIRST_CALL_TRANSACTION + 2`. That number is appended after the two existing codes, so neither existing code moves. Declaring a new abstract method on the interface would normally break `BarCodeService`, which extends `IBarCode.Stub` and only implements the two current methods. To avoid that, `Stub` gets a concrete fallback that ignores the limit and delegates to `this.scanBarCode()`. A service can override it once it really supports a deadline. `Proxy` implements `IBarCode` directly, so it needs a real marshalling implementation.

The encoding follows the existing calls exactly. The proxy writes the interface token and then the int. The stub enforces the interface, reads the int, and replies with `writeNoException` followed by the 1/0 presence flag and `writeToParcel` with `PARCELABLE_WRITE_RETURN_VALUE`, the same shape `TRANSACTION_scanBarCode` uses. The proxy reads it back through `BinderRet.CREATOR`. The javadoc must not promise more than the fallback delivers. It says a value of 0 or less means no limit, and that services which cannot bound a scan behave like `scanBarCode()`.

Take a call to `scanBarCodeWithTimeout(5000)` through the proxy. Today there is no such call. With the new code, the proxy sends code `FIRST_CALL_TRANSACTION + 2` with the token and 5000. The stub reads 5000 and calls `scanBarCodeWithTimeout(5000)`. Because `BarCodeService` does not override it yet, that lands in `scanBarCode()` and returns exactly what a plain scan returns today. A plain `scanBarCode()` call still sends `FIRST_CALL_TRANSACTION + 0` with no payload and gets the same reply as before.

The edge case is a new client talking to an old service binary. There the unknown code falls through to `super.onTransact`, which probably returns false without writing a reply. The proxy would then most likely read an empty reply and return null, the same as "no barcode." I accept that, and callers should treat null the same way they already do. A test should check three things through a real Binder round trip. The int arrives unchanged at an overriding stub. A non-overriding stub returns the same `BinderRet` as `scanBarCode()`. A null result comes back as null.

@@ -18,14 +18,29 @@
 
     public void cancelScan() throws RemoteException;
 
+    /**
+     * Like {@link #scanBarCode()}, but asks the service to give up after timeoutMs
+     * milliseconds. A value of 0 or less means no limit. Services that cannot bound
+     * a scan behave exactly like {@link #scanBarCode()}.
+     */
+    public BinderRet scanBarCodeWithTimeout(int timeoutMs) throws RemoteException;
+
     public static abstract class Stub extends Binder implements IBarCode {
         private static final String DESCRIPTOR = "com.dralero.dev.barcode.IBarCode";
 
         static final int TRANSACTION_scanBarCode = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_cancelScan = (IBinder.FIRST_CALL_TRANSACTION + 1);
+        static final int TRANSACTION_scanBarCodeWithTimeout = (IBinder.FIRST_CALL_TRANSACTION + 2);
 
         public Stub() {
             this.attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Fallback for services that cannot bound a scan: the limit is ignored.
+         */
+        public BinderRet scanBarCodeWithTimeout(int timeoutMs) throws RemoteException {
+            return this.scanBarCode();
         }
 
         public static IBarCode asInterface(IBinder obj) {
@@ -66,6 +81,19 @@
                 data.enforceInterface(DESCRIPTOR);
                 this.cancelScan();
                 reply.writeNoException();
+                return true;
+            }
+            case TRANSACTION_scanBarCodeWithTimeout: {
+                data.enforceInterface(DESCRIPTOR);
+                int _arg0 = data.readInt();
+                BinderRet _result = this.scanBarCodeWithTimeout(_arg0);
+                reply.writeNoException();
+                if ((_result != null)) {
+                    reply.writeInt(1);
+                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                } else {
+                    reply.writeInt(0);
+                }
                 return true;
             }
             }
@@ -113,6 +141,25 @@
                     _data.recycle();
                 }
             }
+
+            public BinderRet scanBarCodeWithTimeout(int timeoutMs) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                BinderRet _result = null;
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(timeoutMs);
+                    mRemote.transact(TRANSACTION_scanBarCodeWithTimeout, _data, _reply, 0);
+                    _reply.readException();
+                    if ((0 != _reply.readInt())) {
+                        _result = BinderRet.CREATOR.createFromParcel(_reply);
+                    }
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
         }
     }
 }
